The shared lambda can only resolve a ViewModelProvider.Factory for screens that have a kind of their own, because each factory kind falls back to one fixed fragment class. A new screen whose owner has no default factory gets a ClassCastException until someone writes another case for it.

Any screen that supplies a default factory should be able to use the same lookup, created from just that screen and its lazy ViewModelStoreOwner, with both types checked by the compiler. Kind 26 should stand for this lookup. NoHeadphonesFragment under kind 26, and all other kinds, must resolve as they do today.

This function object takes an integer kind and two untyped values, fieldValue and v, and the kind decides how both are cast. In the factory kinds, v is a lazy ViewModelStoreOwner. If that owner provides a default factory, the lookup returns it, and otherwise the fragment in fieldValue supplies its own. The lookup needs very little from the fallback, only its defaultViewModelProviderFactory, yet the final branch casts fieldValue to NoHeadphonesFragment just to read that one property.

That cast is the cause of the limitation. A screen without a kind of its own has no suitable number to pass. Any unmatched number, including one over 25, lands in the else branch, which accepts only NoHeadphonesFragment as the fallback. The failure is also conditional: the fallback cast runs only when the owner gives no factory, so a wrong pairing can work with one owner and throw ClassCastException with another.

The type the lookup really depends on is HasDefaultViewModelProviderFactory, which the code already uses for the owner. The androidx Fragment class implements it, so casting the fallback to that interface covers every fragment. I therefore add one factory case whose fallback is the interface instead of a concrete class. It keeps the same order as the existing lookup: owner first, fallback second.

A general case alone would still leave callers passing a bare number with two Any? values, and the header warns that mismatches surface only as exceptions. So I also add a secondary constructor that takes a HasDefaultViewModelProviderFactory and a Lazy<ViewModelStoreOwner> and selects the kind itself. A caller who swaps the arguments or passes an unsuitable screen then gets a compile error. The primary constructor has three parameters and the new one has two, so existing calls cannot become ambiguous. Lazy is covariant, so a lazy of a more specific owner type is accepted as well.

I considered loosening the cast in the else branch, which would be the smallest step. I reject it because that branch also catches unexpected kinds, negative ones included, and widening it would let more mistaken kinds succeed silently. Merging all the factory kinds into one helper is the other obvious route, but it would touch many cases that work today and would change which mismatches throw. A separate case gives new screens what they need and leaves the others alone.

The new case needs a number, and 26 is the next one after the last explicit kind. It is not entirely unused, since today 26 reaches the else branch, and a caller probably exists that passes it with NoHeadphonesFragment. That pairing stays correct: the owner is still asked first, and the fallback is still the fragment's own default factory, now read through the interface. The only difference for kind 26 is that fallbacks of other classes, which fail the cast today, are accepted. I name the number in a private constant because both the constructor and the when branch use it.

Take kind 26 with a fallback screen S that implements HasDefaultViewModelProviderFactory but is not NoHeadphonesFragment, and an owner that does not implement the interface. Under the present lines, the owner yields null, the else branch casts S to NoHeadphonesFragment, and the call throws ClassCastException. Under the new lines, the owner again yields null, but S is cast to the interface and its default factory is returned. Constructing the object from S and the lazy owner alone does not compile today, and afterwards it gives that same result.

If the owner does provide a factory F, kind 26 returns F both before and after, and S is never consulted. Kind 27 still goes to the else branch and still demands NoHeadphonesFragment when the owner offers nothing. The new case stores no result, so each call reads the lazy owner and the chosen default factory again. The return type of invoke also remains Any, so a caller that needs a ViewModelProvider.Factory still has to cast the result, and the type checking I add covers only the inputs.

Several comments have to follow the code. The header lists the factory kinds, so 26 belongs in that list, and its warning about pairing values should mention that kind 26 is not tied to one screen. The comment in the else branch speaks of values over 25, which becomes values over 26. No import is needed, since every type involved is already in use here.

Tests should pin down the order of the lookup through the two-argument constructor: an owner with a factory wins, and an owner without one leads to the fallback's factory. A third test should use kind 26 through the three-argument constructor with NoHeadphonesFragment, because that is the compatibility promise. A last one should check that kind 27 with some other screen and a plain owner still throws ClassCastException, so that the general fallback does not spread into the else branch.

@@ -1,11 +1,14 @@
 /*
  * A single zero-argument function object whose body is chosen by kind, with fieldValue and v as
- * its two captured values, cast differently in each case. Most kinds (0, 3–6, 9–19, 23, 24 and the
- * else branch) resolve a ViewModelProvider.Factory. In those, v is a lazy ViewModelStoreOwner: if
+ * its two captured values, cast differently in each case. Most kinds (0, 3–6, 9–19, 23, 24, 26 and
+ * the else branch) resolve a ViewModelProvider.Factory. In those, v is a lazy ViewModelStoreOwner: if
  * that owner provides a default factory it is returned, and otherwise the fragment held in
  * fieldValue supplies its own. The remaining kinds run a UI or view-model action and return Unit.
  * Callers must pair each kind with values of the matching types, because every case casts them
  * without checking and a mismatch throws ClassCastException.
+ * Kind 26 is the factory lookup for screens that have no kind of their own. Its fieldValue may be any
+ * HasDefaultViewModelProviderFactory instead of one fixed fragment class. The two-argument
+ * constructor selects that kind and lets the compiler check the types of both values.
  */
 package app.introduction
 
@@ -61,6 +64,16 @@
     @JvmField val v: Any?,
 ) : Lambda<Any>(0), () -> Any {
     /**
+     * Creates a factory lookup for any screen, without a kind written for that screen. On each call
+     * the default factory of owner is returned if it provides one, and otherwise that of fallback.
+     * The owner is not created until the first call.
+     */
+    constructor(
+        fallback: HasDefaultViewModelProviderFactory,
+        owner: Lazy<ViewModelStoreOwner>,
+    ) : this(ANY_SCREEN_KIND, fallback, owner)
+
+    /**
      * Dispatches on kind on every call, and this object stores no result. Each call of a factory
      * case reads the lazy owner and its default factory again. The return type Any lets factory
      * cases return a ViewModelProvider.Factory while action cases return Unit.
@@ -355,8 +368,20 @@
                 }
                 return Unit
             }
+            ANY_SCREEN_KIND -> {
+                // Factory lookup as in kind 0, but the fallback is only required to supply a default
+                // factory. Every fragment does, so a new screen can use this case as it is.
+                val value19: HasDefaultViewModelProviderFactory? = (v as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
+                val invoke20: ViewModelProvider.Factory? = value19?.defaultViewModelProviderFactory
+                if (invoke20 != null) {
+                    return invoke20
+                } else {
+                    val defaultViewModelProviderFactory20 = ((fieldValue as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory)
+                    return defaultViewModelProviderFactory20
+                }
+            }
             else -> {
-                // Any kind not matched above, including negative values and values over 25, takes
+                // Any kind not matched above, including negative values and values over 26, takes
                 // this factory lookup with NoHeadphonesFragment as the fallback. An unexpected
                 // kind is therefore not rejected; it instead casts v and fieldValue as this branch
                 // expects.
@@ -374,4 +399,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The factory kind that is not tied to one fragment class. NoHeadphonesFragment is also a
+         * valid fallback here and resolves to the same factory as in the else branch.
+         */
+        const val ANY_SCREEN_KIND = 26
+    }
 }
